The caption tracking tests leave several confirmation rules only half checked. The archive case looks up a line that the same tracker has already confirmed, so it does not show that an archive match alone is enough. The uncertain case only counts results and never looks at which reading wins. Two speakers are only tested when both appear together, never when one joins later. The empty frame case never shows that a line was visible before it was cleared. Please cover these situations so that a regression in any one rule fails a test, and keep every existing check.

The weakest spot is the archive check. It observes the same line at 0 and 100, sends `Observation.Empty` at 200, and then observes the line at 300 with a lookup that sets `archiveId` to "a1". By that time the tracker has already had two reads of this line. If the tracker released a previously confirmed line on its first read after an empty frame, the result at 300 would still carry "a1", because the lambda itself puts it there. The assertion would pass although the archive match had decided nothing.

The cure is a tracker with no history. With a new `CaptionStreamTracker`, a single read at 0 with the "a1" lookup must return one line, and nothing but the archive id can explain an immediate result. I keep the present check after the empty frame, because it covers a different sequence, and put the new case beside it. The new case also reads the line again at 100 with the same lookup and expects an empty result, so that a match does not report the line on every frame.

That case needs its counterpart. If the tracker confirmed at once whenever any lookup is passed, the "a1" case alone would not notice. So a second new test passes `{ it }`, which returns the line unchanged and therefore without a match. At 0 the result must be empty with the decision `CONFIRMING`, and at 100 exactly one line must come back with the text "Держись рядом". Together the two tests tie the shortcut to the archive id and not to the presence of a lambda. I am assuming that a freshly parsed line has no archive id, which is probably so, since the lookup exists to supply one.

The uncertain test has a similar gap. It ignores the result of the first read and ends by checking that the list at 200 has size 1. The reads are "рядом", "рядсм" and "рядсм", so the only acceptable winner is the reading that was seen twice. A tracker that confirmed at 200 but returned the first text, "рядом", would satisfy the present size check. Under the new lines the same wrong result fails, because the confirmed text must end with "рядсм".

I compare with `endsWith` there and not with the full text on purpose. The uncertain observation is built from the raw string "Элли: Держись рядсм", and the present test does not say whether the speaker label is split off for such input. It probably is, but this test is about which reading wins, and it should not settle the label question as a side effect. I also assert that the first read returns nothing and that a further identical read at 300 returns nothing. The `single()` call keeps the old demand for exactly one line.

For two speakers, the present test shows both lines from the first frame and compares only the second read. The return value of the read at 0 is dropped, so I turn that call into an assertion that it is empty. The more useful addition is a speaker who joins while another line is already on screen, because only then do the two lines have to be in different states. A tracker that handled the whole screen as one unit would pass the present test without trouble.

In the new sequence Элли is alone at 0 and 100 and is confirmed at 100. Both speakers are on screen at 200 and 300. At 200 the result must be empty, because Элли's line is known and Джоэл's has been read once. At 300 only Джоэл's line may come back, with the text "Иди сюда". Tracking the screen as a whole would return both lines at 300, and `single()` would throw. I expect the tracker to behave this way because the existing test name speaks of separate lines, but this is the one new expectation that has to be checked against the tracker by running it.

The empty frame check asserts that `visibleDialogue` is null after the read at 200, but nothing shows that it was ever set. If the property were always null, the assertion would still hold. An `assertNotNull` just before the empty frame makes the clearing a real change of state, and it needs one more JUnit import. I also assert that the empty observation itself returns no lines, since its result is ignored today.

All of this stays in the tests and uses tracker calls that they already make. The header comment describes the archive rule, so it now also says that a lookup without a match still needs the second read. I considered putting the extra archive reads into the existing empty frame test, but a tracker that already has history is exactly what hides the problem, so separate tests are clearer.

@@ -2,12 +2,13 @@
  * Checks that CaptionStreamTracker confirms subtitle lines. Parsed lines are confirmed on the
  * second read and then reported as repeats. Two speakers become separate lines. Uncertain text
  * needs two identical reads. An empty frame clears the visible line, and an archive lookup
- * confirms a line at once. The last test checks DialogueParser on unlabelled text and stage
- * directions.
+ * confirms a line at once, while a lookup without a match still needs the second read. The last
+ * test checks DialogueParser on unlabelled text and stage directions.
  */
 package ru.synelia.core
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,19 +42,37 @@
     fun twoSpeakersOnScreenAreTrackedAsSeparateLines() {
         val tracker = CaptionStreamTracker()
         val both = text("Элли: Идём.\nДжоэл: Сейчас.")
-        tracker.observe(both, 0)
+        assertTrue(tracker.observe(both, 0).isEmpty())
         // Both lines are confirmed on the same second read, in the order they appear on screen.
         assertEquals(listOf("Элли", "Джоэл"), tracker.observe(both, 100).map { it.speaker })
     }
 
     @Test
+    fun speakerJoiningLaterIsConfirmedSeparately() {
+        val tracker = CaptionStreamTracker()
+        val alone = text("Элли: Держись рядом")
+        val both = text("Элли: Держись рядом\nДжоэл: Иди сюда")
+        tracker.observe(alone, 0)
+        assertEquals("Элли", tracker.observe(alone, 100).single().speaker)
+        // The first line is already confirmed and the second one is read for the first time.
+        assertTrue(tracker.observe(both, 200).isEmpty())
+        // Only the line that joined is returned, the first one is not reported again.
+        val joined = tracker.observe(both, 300).single()
+        assertEquals("Джоэл", joined.speaker)
+        assertEquals("Иди сюда", joined.text)
+    }
+
+    @Test
     fun uncertainReadingNeedsTwoIdenticalReads() {
         val tracker = CaptionStreamTracker()
-        tracker.observe(Observation.Uncertain("Элли: Держись рядом", 60), 0)
+        val misread = Observation.Uncertain("Элли: Держись рядсм", 60)
+        assertTrue(tracker.observe(Observation.Uncertain("Элли: Держись рядом", 60), 0).isEmpty())
         // "рядсм" differs from the first read, so nothing is confirmed yet.
-        assertTrue(tracker.observe(Observation.Uncertain("Элли: Держись рядсм", 60), 100).isEmpty())
-        // This read matches the one before it, so one line is confirmed.
-        assertEquals(1, tracker.observe(Observation.Uncertain("Элли: Держись рядсм", 60), 200).size)
+        assertTrue(tracker.observe(misread, 100).isEmpty())
+        // This read matches the one before it, so one line is confirmed, with the text read twice.
+        assertTrue(tracker.observe(misread, 200).single().text.endsWith("рядсм"))
+        // Reading it once more does not report it again.
+        assertTrue(tracker.observe(misread, 300).isEmpty())
     }
 
     @Test
@@ -62,13 +81,35 @@
         val line = text("Элли: Держись рядом")
         tracker.observe(line, 0)
         tracker.observe(line, 100)
-        tracker.observe(Observation.Empty, 200)
+        // The line has to be visible first, otherwise the empty frame would have nothing to clear.
+        assertNotNull(tracker.visibleDialogue)
+        assertTrue(tracker.observe(Observation.Empty, 200).isEmpty())
         assertEquals(SubtitleTracker.Decision.EMPTY, tracker.evidence.decision)
         assertNull(tracker.visibleDialogue)
         // The lambda gives the line an archive id. With it, the line is returned from this single
         // read after the empty frame, carrying archiveId "a1".
         val archived = tracker.observe(line, 300) { it.copy(archiveId = "a1") }
         assertEquals("a1", archived.single().archiveId)
+    }
+
+    @Test
+    fun archiveMatchConfirmsALineNeverReadBefore() {
+        val tracker = CaptionStreamTracker()
+        val line = text("Элли: Держись рядом")
+        // The tracker has no history here, so only the archive id can confirm the line.
+        val archived = tracker.observe(line, 0) { it.copy(archiveId = "a1") }
+        assertEquals("a1", archived.single().archiveId)
+        assertTrue(tracker.observe(line, 100) { it.copy(archiveId = "a1") }.isEmpty())
+    }
+
+    @Test
+    fun archiveLookupWithoutMatchStillNeedsTwoReads() {
+        val tracker = CaptionStreamTracker()
+        val line = text("Элли: Держись рядом")
+        // The lambda returns the line unchanged, which means that the archive has no match.
+        assertTrue(tracker.observe(line, 0) { it }.isEmpty())
+        assertEquals(SubtitleTracker.Decision.CONFIRMING, tracker.evidence.decision)
+        assertEquals("Держись рядом", tracker.observe(line, 100) { it }.single().text)
     }
 
     @Test
